The SVG loader is harder to follow than it needs to be. The "has the xml been loaded" check is written out twice, once in reset and once in replaceInXml, with the same message. The cache key is cast twice on its way to parsing, one of those casts being an unchecked generic cast. The parsing method and the software-layer helper carry temporary variables and nested conditions that add nothing. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is today: the same results, the same exceptions and the same messages for every caller.

The loader keeps two copies of the SVG text. `xml` is the pristine copy. `params.xml` is the working copy that lives in the cache key. Both `reset` and `replaceInXml` open with the same guard: if `params.xml` is non-null they do their work, otherwise they throw `IllegalStateException("No xml loaded")`. The rule "a working copy must exist" is therefore spelled out twice, and the message string is duplicated too. If the precondition or the message ever has to change, someone has to remember both places. I want the rule stated once.

I plan a private helper that reads `params.xml`, throws the same exception with the same message when it is null, and otherwise returns the value. With that, `reset` becomes a guard call followed by `params.xml = xml`. `replaceInXml` becomes a single assignment of the helper's result with the replacement applied.

I keep the condition on `params.xml` and do not switch it to check `xml`. That keeps the exact semantics the class header describes. It also means nothing observable changes for callers. The icon renderer calls `reset` and then `replaceInXml` twice on a loader that has already had `loadXml` called. That path never hits the exception before the change and never hits it after.

The second piece of duplication is on the fetch path. `fetch` receives a raw `CacheKey` and casts it to `CacheKey<Drawable>`, which is an unchecked cast that exists only to satisfy the parameter type of `loadCached`. Then `loadCached` immediately casts the same object again, this time to `SvgKey`, and gives it a local name that shadows the `params` field.

Since `loadCached` is private and only ever wants an `SvgKey`, it makes more sense for it to take an `SvgKey` directly and for `fetch` to do the single cast. The key handed to `fetch` is probably always the object returned by `getKey`, which is `params`. In any case, a foreign key type would fail with a `ClassCastException` in either version, only one frame earlier now. The unchecked generic cast disappears entirely.

Inside `loadCached` the body declares `result` as null, assigns it through an intermediate `picture` variable in the try block, reassigns it to null in the catch, and returns it at the end. The two paths are really "return the drawable" and "return null on `SVGParseException`", so I return from each branch directly. The existing comment about a parse failure yielding null stays true and stays in place.

An alternative would be to make `loadCached` non-static and read `params` from the field. I avoid that because `fetch` is given a key by the caching layer and should parse exactly the key it receives, not whatever the field holds.

`useSoftwareLayer` nests two `if` statements whose only job is a conjunction: the version must be at least Honeycomb, and the layer type must not already be software. I collapse them into one condition joined with `&&`. Short-circuit evaluation keeps `getLayerType` from being called on older versions, exactly as the nesting does now, so the `@TargetApi` annotation remains accurate.

The inner comment currently sits inside the version branch and mentions behaviour below Honeycomb. I move it above the combined condition and reword it so it still describes both cases truthfully. The method stays public and static, so the view holders and the line view that call it compile unchanged.

Two concrete cases show the behaviour is unchanged. First, with a fresh loader on which `loadXml` was never called, `replaceInXml("{icon_color}", "#fff")` throws `IllegalStateException` with message "No xml loaded" today, and with the helper it throws the same type with the same message. Second, after `loadXml` has put `<svg fill='{icon_color}'/>` into both copies, `replaceInXml("{icon_color}", "#fff")` leaves `params.xml` as `<svg fill='#fff'/>` in both versions. A following `reset` restores `<svg fill='{icon_color}'/>` from `xml` in both versions as well.

A test should pin down several things. Calling `reset` or `replaceInXml` before `loadXml` throws with the exact message. Consecutive replacements accumulate on the working copy. `reset` restores the pristine text. `fetch` returns null for unparsable text rather than throwing. Nothing outside the class needs to change, since every touched method either keeps its public signature or is private.

@@ -30,7 +30,7 @@
 
 	@Override
 	protected final @Nullable Object fetch(@NotNull CacheKey cacheKey) {
-		return loadCached((CacheKey<Drawable>) cacheKey);
+		return loadCached((SvgKey) cacheKey);
 	}
 
 	public SvgImageLoader(@NotNull Context context) {
@@ -44,34 +44,34 @@
 	}
 
 	public final void reset() {
-		if (params.xml != null) {
-			params.xml = xml;
-		} else {
-			throw new IllegalStateException("No xml loaded");
-		}
+		requireLoadedXml();
+		params.xml = xml;
 	}
 
 	public final void replaceInXml(String oldString, String newString) {
-		if (params.xml != null) {
-			params.xml = params.xml.replace(oldString, newString);
-		} else {
+		params.xml = requireLoadedXml().replace(oldString, newString);
+	}
+
+	/**
+	 * Returns the working copy of the xml, failing when loadXml has not run yet.
+	 */
+	private @NotNull String requireLoadedXml() {
+		final String current = params.xml;
+		if (current == null) {
 			throw new IllegalStateException("No xml loaded");
 		}
+		return current;
 	}
 
 	@Nullable
-	private static Drawable loadCached(@NotNull CacheKey<Drawable> cacheKey) {
-		final SvgKey params = (SvgKey) cacheKey;
-		Drawable result = null;
+	private static Drawable loadCached(@NotNull SvgKey params) {
 		try {
 			// A parse failure yields null rather than throwing.
 			final SVG svg = SVG.getFromString(params.xml);
-			final PictureDrawable picture = new PictureDrawable(svg.renderToPicture());
-			result = picture;
+			return new PictureDrawable(svg.renderToPicture());
 		} catch (SVGParseException e) {
-			result = null;
+			return null;
 		}
-		return result;
 	}
 
 	/**
@@ -79,12 +79,11 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void useSoftwareLayer(View view) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// The layer type is changed only when it is not already software; below Honeycomb
-			// nothing happens.
-			if (view.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
-				view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			}
+		// Below Honeycomb nothing happens; from Honeycomb on the layer type is changed only when
+		// it is not already software.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& view.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+			view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 	}
 }
